Every request made through the HTTP helper blocks with no time limit of its own. It waits for the connection and for each read as long as the network and the operating system allow. The SDK's login, payment and order calls can therefore hang for a very long time on a bad mobile connection, leaving the caller's thread stuck. Callers need a way to cap both the connect wait and the read wait, in milliseconds, for a single request. Existing calls must keep working exactly as they do now, with no limit.

Today getRequestInfo creates a fresh DefaultHttpClient, builds a GET, POST or DELETE request from the pairs, and calls client.execute. Nothing touches the client's parameters before execute, so the connection timeout and the socket read timeout keep the client's defaults. For this client both are 0, which means no client-side limit. A caller on a flaky network has no say in how long the call may block. The only bound is whatever the operating system's TCP stack eventually gives up at.

What I want is an optional connect bound and read bound per call. The natural place is the client that the method already creates. The Apache library it already uses has HttpConnectionParams, which writes both values into client.getParams(): setConnectionTimeout for establishing the connection, and setSoTimeout for the wait between reads. Since the method makes its own client on every call, setting these values affects only that call. Nothing shared needs protecting.

The 3-argument signature is what the SDK calls everywhere, for payok, getorderid and the generic post helper that handles starts, userverify, logout, addrole and weburl. So I keep it as is. It becomes a thin delegate to a new 5-argument form that adds connectTimeoutMs and readTimeoutMs and passes 0 and 0. Because 0 is exactly the value the client already has, the existing calls set the same value that is there today and behave the same. I considered a class-wide static timeout instead. That would be a hidden global that one caller could change under another, so explicit per-call arguments are safer.

Negative values are a real edge. HttpConnectionParams stores them without complaint, and they would only fail later deep inside the socket code with a confusing error. I check both up front and throw IllegalArgumentException with a short message, before any client is created. Zero keeps its meaning of no limit, and I document that in the javadoc of the new overload.

The behaviour on expiry also needs care. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. The method already declares throws IOException, so the signature needs no new throws clause, and callers that already handle IOException keep working. A timed-out call therefore never returns the "error" text. That text is still reserved for a completed response whose status is not 200, and the status check and body reading stay untouched. On an exception the connection manager is not shut down, the same as for any other IOException today. I leave that as it is because it is outside this task.

Two examples. Take a POST to BASE_URL + LOGIN_URL against a host that accepts no connection. The 3-argument form keeps waiting until the operating system aborts the connect attempt. With getRequestInfo(url, params, HttpTool.POST, 10000, 15000), execute throws ConnectTimeoutException after roughly 10000 ms. Now take a host that accepts the connection but stalls mid-response. With readTimeoutMs 15000, SocketTimeoutException is thrown once 15000 ms pass without data, while the 3-argument call keeps blocking.

Beyond the method itself, I need two imports, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. The header comment at the top of the file also needs updating. It currently describes method selection, parameter encoding and the endpoint names, and it should say that both waits can be bounded, that the 3-argument form has no bound, and that an expired bound ends in an IOException rather than "error". The constants and the GET, POST and DELETE branches do not change.

A test should pin down several things. A negative timeout throws IllegalArgumentException before any request is sent. A server that never answers, called with small bounds, produces an IOException within about the bound. The 3-argument form still returns the body on a 200 and "error" on any other status.

@@ -4,6 +4,9 @@
  * appends them as a URL-encoded query string, POST sends them as a UTF-8 form body, and DELETE
  * puts the form-encoded pairs after a question mark. The string constants are relative endpoint
  * names, not full addresses.
+ * Callers may also bound, in milliseconds, how long the connect and each read may wait. The
+ * three-argument form sets no bound, as the client does by default. A request that runs past a
+ * bound ends in an IOException rather than the "error" text.
  */
 package com.valnorix.sdk.util;
 
@@ -22,6 +25,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpTool {
@@ -52,11 +57,37 @@
 	 */
 	public static String getRequestInfo(String url,
 			List<BasicNameValuePair> params, int mothedType) throws IOException {
+		return getRequestInfo(url, params, mothedType, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but bounds how long the request may wait.
+	 * 
+	 * @param url
+	 * @param params
+	 *            ,参数
+	 * @param mothedType
+	 *            ,get or post方式
+	 * @param connectTimeoutMs
+	 *            ,longest wait in milliseconds to open the connection, 0 for no limit
+	 * @param readTimeoutMs
+	 *            ,longest wait in milliseconds between reads, 0 for no limit
+	 */
+	public static String getRequestInfo(String url,
+			List<BasicNameValuePair> params, int mothedType,
+			int connectTimeoutMs, int readTimeoutMs) throws IOException {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		// Stays "error" unless the status is exactly 200, and the body of any other response is
 		// never read.
 		String info = "error";
 		// 1. 获得连接客户端
 		DefaultHttpClient client = new DefaultHttpClient();
+		// 0 keeps the client's own default of no time limit.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 		HttpUriRequest request = null;
 
 		switch (mothedType) {
